Loading the user per day report for one doctor visit takes several separate lookups, and each one asks again for the company code, DCR code and doctor visit code as plain strings. Nothing ties those calls together, so a swapped or mismatched code in just one of them still compiles and asks the server about a different visit. Callers should be able to state the three codes once and get every per-visit report lookup for that visit, including RCPA details for a given chemist visit. Existing lookups, their URLs and their callers must keep working unchanged.

The per-visit report lookups all take the company code, the DCR code and the doctor visit code, in that order, and put them into the path. Every one of those parameters is a String. The accompanist lookup takes three adjacent strings, and the RCPA lookup takes four because it also needs a chemist visit code. The only thing that keeps the arguments straight is the parameter name on the declaration, and the compiler does not check that at the call site.

That matters because a screen showing one visit needs several of these lookups to agree with each other. Today each call repeats the codes, so one of them can go wrong while the rest are right. The repositories that call these methods already show how loose this is: one passes variables named companyCode, userCode and date to the accompanist lookup, and another passes pUserCode and pMonth as the first two arguments of the RCPA lookup. Whether those variables hold the right values still has to be checked, but the signatures do nothing to raise the question.

Take company code C1, DCR code D7, doctor visit V3 and chemist visit K2. Called correctly, the RCPA lookup requests UserPerdayReportAPI/GetDCRRCPADetailsForADoctorAndChemistVisit/C1/D7/V3/K2. If a caller swaps the middle two, the path ends in C1/V3/D7/K2. That is still a well-formed request, so the failure probably shows up as an empty section in the report rather than as an error. With the codes bound once, rcpaDetails("K2") on an object built from C1, D7 and V3 gives the first path, and accompanists() on the same object ends in C1/D7/V3. The codes can still be swapped when the object is built, but then every section is wrong together, which is far easier to notice than one section quietly disagreeing.

I want this as a small nested class, DoctorVisitReport, that holds the service and the three codes and offers one method per lookup: the visit itself, accompanists, detailed products, samples, chemist visits and RCPA details. Only the last takes an argument, the chemist visit code, because that is the one value that varies within a doctor visit. Nesting it in the interface keeps it beside the signatures whose argument order it depends on, so anyone changing one will probably see the other.

I considered other shapes. Default methods on the interface would still need the codes on every call, and they depend on the language level and on how this Retrofit version treats them, which would have to be checked. Replacing the String parameters with a dedicated type for each code would catch swaps at compile time, but it would break every present caller. A single combined endpoint would need server work. A plain class that delegates needs none of that, and since the interface's own methods stay as they are, the requests Retrofit builds stay as they are too.

Each method on the new class should ask the service for a Call every time instead of holding one. A Call can be executed only once, so a stored one would break a screen that refreshes. Delegating afresh means calling samples() twice gives two independent calls, exactly as calling the service twice does. I also leave the codes unvalidated: a null code reaches the service method just as it does when passed directly, so the new route adds no failure of its own.

Some comments need attention. The interface comment says nothing here is implemented by hand, which stops being true once a handwritten class lives inside it. It should say that of the service methods, where it still holds, and note that the nested class only calls them. The file's opening comment and the comment introducing the per-visit lookups should point to the new class, so someone about to repeat the three codes finds it first.

A test should build the object with four distinct values, a service and three different codes, and check the path each method requests, because distinct values are what expose a swapped argument. The RCPA case should confirm the chemist visit code comes last. It is also worth pinning that visit() requests the single-visit path, since that service method name is overloaded, and that calling a method twice returns two different Call objects.

@@ -5,7 +5,8 @@
  * implementation from the annotations, and each method returns an unexecuted Call that the caller
  * runs synchronously or asynchronously. Older endpoints put company, user and region codes in the
  * URL, while the V59 and report variants POST a DCRParameterV59 body carrying their filters. Every
- * response type is APIResponse, which wraps the returned records.
+ * response type is APIResponse, which wraps the returned records. The nested DoctorVisitReport
+ * class gathers the report lookups that belong to one doctor visit.
  */
 package com.belvotec.pevonia.API.service;
 
@@ -34,8 +35,8 @@
 import retrofit.http.Path;
 
 /**
- * Nothing here is implemented by hand, so each annotation string, path placeholder name and
- * parameter type is the request contract the server sees.
+ * No service method is implemented by hand, so each annotation string, path placeholder name and
+ * parameter type is the request contract the server sees. DoctorVisitReport only calls them.
  */
 public interface DCRDoctorVisitService {
     @POST("DCRDoctorVisitApi/InsertDoctorVisitTracker/{companyCode}/{userCode}/{regionCode}")
@@ -190,7 +191,7 @@
 
     /**
      * The per-visit report lookups from here on all share the company code, DCR code and doctor
-     * visit code in the same order in the path.
+     * visit code in the same order in the path. Use DoctorVisitReport to give the codes only once.
      */
     @GET("UserPerdayReportAPI/GetDCRDoctorAccompanistForADoctorVisit/{companyCode}/{DCRCode}/{doctorVisitCode}")
     Call<APIResponse<DCRDoctorAccompanist>> GetDCRDoctorAccompanistUserPerDayReport(@Path("companyCode") String companyCode, @Path("DCRCode") String dcrCode
@@ -216,5 +217,47 @@
     Call<APIResponse<DCRRCPADetails>> GetDCRRCPADetailsForUserPerDayReport(@Path("companyCode") String companyCode, @Path("DCRCode") String dcrCode
             , @Path("doctorVisitCode") String doctorVisitCode, @Path("chemistVisitCode") String chemistVisitCode);
 
+    /**
+     * The user per day report lookups of one doctor visit. The three codes are given once, and
+     * each method returns a new unexecuted Call for that visit.
+     */
+    final class DoctorVisitReport {
+        private final DCRDoctorVisitService service;
+        private final String companyCode;
+        private final String dcrCode;
+        private final String doctorVisitCode;
+
+        public DoctorVisitReport(DCRDoctorVisitService service, String companyCode, String dcrCode, String doctorVisitCode) {
+            this.service = service;
+            this.companyCode = companyCode;
+            this.dcrCode = dcrCode;
+            this.doctorVisitCode = doctorVisitCode;
+        }
+
+        public Call<APIResponse<DCRDoctorVisit>> visit() {
+            return service.GetDCRDoctorVisitUserPerDayReport(companyCode, dcrCode, doctorVisitCode);
+        }
+
+        public Call<APIResponse<DCRDoctorAccompanist>> accompanists() {
+            return service.GetDCRDoctorAccompanistUserPerDayReport(companyCode, dcrCode, doctorVisitCode);
+        }
+
+        public Call<APIResponse<DCRDetailedProducts>> detailedProducts() {
+            return service.GetDCRDetailedProductsUserPerDayReport(companyCode, dcrCode, doctorVisitCode);
+        }
+
+        public Call<APIResponse<DCRSampleProducts>> samples() {
+            return service.GetSampleDetailsUserPerDayReport(companyCode, dcrCode, doctorVisitCode);
+        }
+
+        public Call<APIResponse<DCRChemistVisit>> chemistVisits() {
+            return service.GetDCRChemistDetailsUserPerDayReport(companyCode, dcrCode, doctorVisitCode);
+        }
+
+        public Call<APIResponse<DCRRCPADetails>> rcpaDetails(String chemistVisitCode) {
+            return service.GetDCRRCPADetailsForUserPerDayReport(companyCode, dcrCode, doctorVisitCode, chemistVisitCode);
+        }
+    }
+
 
 }
